One visitor's long evaluation can take up most of the screen and push the other visitors' evaluations out of sight. Show long texts folded to four lines, and let a tap on the text open it in full or fold it again, so the list stays easy to skim.

Each row currently puts eva.evaContent straight into vInfo and does nothing else with that view. No line limit is set here, so the row grows with whatever the visitor wrote. The item layout still has to be checked for a limit of its own, but the binding code gives no way to switch between a short and a full view. On a screen meant for comparing many opinions, one essay gets far more space than its share.

I want the fold to live in the adapter, because views are recycled: a line limit changed only on the TextView would turn up on some other visitor's row after scrolling. So the adapter remembers which positions are open, and every bind sets the limit from that. Positions are a safe key here because append only adds rows at the end unless reset is true, and in that case I clear the open positions along with dataList. Keying on the EvaluationInfo itself would depend on how that class defines equality, which I would rather not rely on. The tap sets the limit on the view directly, so the list needs no redraw for it.

Take the row at position 2 with a text that wraps to 12 lines. Today, assuming the layout sets no cap, it shows all 12. With the change it shows 4 with an ellipsis at the end, a tap shows all 12, and a second tap returns it to 4. A text that wraps to 3 lines looks the same before and after, and tapping it has no visible effect.

When a later page is appended, the open row stays open, since its position has not moved. When the first page is loaded again, everything starts folded, because position 2 may now belong to another visitor. A test should pin down both of those cases, plus the two taps. The text given to vInfo is still the complete evaContent, so anything reading it from the view gets the same string. ProductDetailActivity opens this screen by its class, and that is unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,11 +111,20 @@
     // list.
     class EvaAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
         private val dataList = ArrayList<EvaluationInfo>()
+        // Positions whose text is shown in full. Rows are only added at the end, so a position
+        // stays with its evaluation until a reset.
+        private val expandedRows = HashSet<Int>()
+        private val foldedLines = 4
+
+        private fun linesFor(position: Int) = if (position in expandedRows) Int.MAX_VALUE else foldedLines
 
         override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
 
         fun append(sourceList: List<EvaluationInfo>, reset: Boolean) {
-            if (reset) dataList.clear()
+            if (reset) {
+                dataList.clear()
+                expandedRows.clear()
+            }
             dataList.addAll(sourceList)
             notifyDataSetChanged()
         }
@@ -135,7 +145,15 @@
                 // the other lists.
                 findViewById<TextView>(R.id.vTime).text = eva.evaTime.secondsDayTimeInfo()
                 findViewById<ScoreView4>(R.id.layScore).set(eva.evaScore)
-                findViewById<TextView>(R.id.vInfo).text = eva.evaContent
+                // A long text is folded; a tap on it opens or folds it again.
+                val vInfo = findViewById<TextView>(R.id.vInfo)
+                vInfo.text = eva.evaContent
+                vInfo.ellipsize = TextUtils.TruncateAt.END
+                vInfo.maxLines = linesFor(position)
+                vInfo.setOnClickListener {
+                    if (!expandedRows.remove(position)) expandedRows.add(position)
+                    vInfo.maxLines = linesFor(position)
+                }
             }
         }
     }
